The first-run setup pager is hard to move around in. The back key closes the whole setup from any page, even the last one, instead of returning to the previous step. There is no up arrow in the toolbar, and nothing says how far along the user is. Every tab shows the identical icon, so the strip does not mark the current step. The toolbar title only follows the page when the tab strip exists. The setup should behave like a step-by-step wizard: back and up return one step, and the toolbar and tab strip always show the current step.

Today the screen is built in three steps: setupToolbar, setupViewPager and setupTabLayout. Everything that reacts to the visible page lives inside setupTabLayout. It calls setupWithViewPager, gives every tab the same android.R.drawable.btn_radio icon, and registers an OnTabSelectedListener. That listener calls setCurrentItem on the pager and sets the toolbar title from the adapter's getPageToolbarTitle, after casting the pager's adapter to ViewPagerAdapter.

Several weaknesses follow from this. First, the title logic hangs off the tab strip rather than the pager. When the layout has no R.id.tabanim_tabs view, setupTabLayout returns before any listener exists, and the title stays on R.string.app_name whatever page the user swipes to. A swipe only updates the title because setupWithViewPager makes the tab strip follow the pager and that selection fires the listener. The pager is the real source of truth, so the reaction belongs there.

Second, nothing here handles the back key or the up affordance. AppCompatActivity's default back behaviour finishes the activity. On page 3, the ProFragment page titled R.string.app_key_name, pressing back leaves the setup entirely without going through FinishFragment. A user who wants to revisit the settings page has to know to swipe. The toolbar never shows an up arrow either.

Third, the tab strip is meant to be a step indicator, since the page titles are null and the icon is all a tab shows. But every tab gets the identical icon and nothing in this code ever changes it, so this code marks no step as current. There is also no hint of how many steps exist or which one the user is on.

I want one place that brings the whole chrome in line with a given page, and I want it driven by the pager. I will add a showPage(int position) method. It looks up the adapter through a small getWizardAdapter helper, which returns the ViewPagerAdapter only when the pager exists and its adapter really is one, instead of casting blindly. It also ignores positions outside 0 to getCount()-1. For a valid page, showPage:

- sets the toolbar title from getPageToolbarTitle,
- sets a subtitle of the form position+1, " / ", count,
- shows the up arrow with setDisplayHomeAsUpEnabled(position > 0),
- updates the tab icons.

The action bar calls sit behind the same null check that setToolbarTitle already uses, because setupToolbar can leave actionBar null.

The trigger is a ViewPager.SimpleOnPageChangeListener added in setupViewPager, right after the adapter is attached. Its onPageSelected calls showPage. The pager already reports every page change through this listener: swipes, setCurrentItem from the tab strip's own listener installed by setupWithViewPager, and my own back navigation. So the custom OnTabSelectedListener becomes redundant and I drop it. Tapping a tab still moves the pager, because setupWithViewPager wires that by itself, and the move comes back through onPageSelected. This also removes the deprecated setOnTabSelectedListener call and the unchecked cast.

I considered keeping the tab listener and adding a second path for the missing-tab-strip case. That would leave two code paths that must stay in agreement, and the tab path would still run only when a tab view exists. I also considered adding a forward button to the toolbar menu. That needs new string resources for the item titles, and this change stays within the activity. Forward movement is already covered by swiping and by tapping a tab. Back and up are the missing directions, and both map onto existing platform affordances.

For the step indicator, I move the icon loop out of setupTabLayout into updateStepIndicators(int position). It sets android.R.drawable.radiobutton_on_background on the tab at position and android.R.drawable.radiobutton_off_background on the others. Both are public framework drawables, so no new resources are needed. The method keeps the `if (tab != null)` check from the old loop. It needs the tab strip outside setupTabLayout, so the local TabLayout becomes a field, tabLayout, assigned there. The field stays null when the layout has no tab view, and updateStepIndicators then returns at once.

Back navigation goes into showPreviousPage. It returns false when there is no pager or the current item is 0; otherwise it calls setCurrentItem(current - 1) and returns true. onBackPressed calls super only when showPreviousPage returns false, so the first page still leaves the activity as before. onSupportNavigateUp returns showPreviousPage() || super.onSupportNavigateUp(). The up arrow is only shown from page 1 onwards, so in practice the fallback rarely matters, but it keeps the default contract.

Initial state also needs care. Selecting page 0 at startup is not a change, so onPageSelected does not fire for it. After setupTabLayout, onCreate therefore calls showPage(viewPager.getCurrentItem()) when the pager exists. It must run after setupTabLayout, because before that tabLayout is null and the indicators would not be drawn. After a configuration change the pager restores its position later, during view state restoration. It then moves from 0 to the saved page and reports that through the same listener, so no extra restore hook is needed.

Here is a worked example. Suppose the user is on page 3 and presses back.

- Today, the activity finishes; the title stays R.string.app_key_name until the activity closes.
- With the change, the pager moves to page 2. onPageSelected(2) sets the title to R.string.start_synchro_title, the subtitle to "3 / 5" and shows the up arrow. Tab 2 shows the checked radio, the other four show the unchecked one.
- Pressing back twice more reaches page 0. There the subtitle reads "1 / 5", the up arrow disappears and the title is R.string.app_name. One more press finishes the activity, exactly as today.

Second example: a layout without the tab view. A swipe to page 1 today leaves the title at R.string.app_name. With the change, onPageSelected(1) still sets R.string.start_settings_title and "2 / 5". updateStepIndicators returns because tabLayout is null.

Some comments become false and need mending. The class header describes the title as following tab selection. The getViewPagerAdapter comment says the toolbar title is used "when that tab is selected". The adapter's getPageToolbarTitle comment says it is read by the tab listener in setupTabLayout. All three now have to describe the page change path. The adapter's public surface (addFrag, getPageTitle, getPageToolbarTitle) stays unchanged. That matters because the tab activity base class subclasses WelcomeActivity.ViewPagerAdapter and calls addFrag(fragment, title, 0). The language restart from LangFragment and the finish button on FinishFragment are untouched. The latter still writes false under PREF_WELCOME_ENABLED before handing over to UpdateDataActivity.

A test should pin down the following:

- After onCreate, the subtitle is "1 / 5" and the up arrow is hidden.
- Setting the pager to 2 gives title R.string.start_synchro_title and subtitle "3 / 5".
- Pressing back on page 2 lands on page 1 without finishing the activity.
- Pressing back on page 0 finishes it.
- Tapping tab 4 moves the pager to the finish page and marks only that tab with the checked icon.

@@ -1,9 +1,12 @@
 /*
  * Builds a first-run setup screen: a toolbar, a swipeable pager of five pages and a tab strip
  * bound to that pager. onCreate calls setupToolbar, then setupViewPager, then setupTabLayout; the
- * tabs are created from the pager's adapter, so the pager must be set up first. Selecting a tab
- * moves the pager to that page and sets the toolbar title from the adapter's list of toolbar
- * titles. The first page embeds a language list that restarts this activity when changed. The last
+ * tabs are created from the pager's adapter, so the pager must be set up first. Whenever the
+ * visible page changes, by swiping, by tapping a tab or by going back, the toolbar shows that
+ * page's title from the adapter's list of toolbar titles, a step counter as subtitle and an up
+ * arrow on every page but the first, and the tab of the current page shows a checked radio icon.
+ * Back and up move one page back and only leave the activity from the first page. The first page
+ * embeds a language list that restarts this activity when changed. The last
  * page writes false under PREF_WELCOME_ENABLED and hands over to UpdateDataActivity.
  */
 package cz.belralix.turistickeznamky.activity;
@@ -55,6 +58,11 @@
      * is attached.
      */
     private ViewPager viewPager;
+    /**
+     * Assigned in setupTabLayout. It stays null when the layout has no tab view; the step
+     * indicators are then simply not drawn.
+     */
+    private TabLayout tabLayout;
 
     public static boolean isWelcomeEnabled(Context context) {
         return false;
@@ -85,41 +93,73 @@
      * attached. The method returns early when the layout has no tab view.
      */
     private void setupTabLayout() {
-        TabLayout tabLayout = findViewById(R.id.tabanim_tabs);
+        tabLayout = findViewById(R.id.tabanim_tabs);
         if (tabLayout == null) {
             return;
         }
 
+        // setupWithViewPager also moves the pager when a tab is tapped and selects the tab when
+        // the pager moves, so no tab listener is needed here; the page change listener registered
+        // in setupViewPager updates the toolbar and the step indicators.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Every tab gets the same radio-button icon. The adapter's page titles are all null, so
-        // the icon is the only content a tab shows.
+    }
+
+    /**
+     * Every tab gets a radio-button icon: checked for the tab at position, unchecked for the
+     * others. The adapter's page titles are all null, so the icon is the only content a tab shows.
+     */
+    private void updateStepIndicators(int position) {
+        if (tabLayout == null) {
+            return;
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(tab != null){
-                tab.setIcon(android.R.drawable.btn_radio);
+            if (tab != null) {
+                tab.setIcon(i == position ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
             }
         }
-        // On selection, the pager jumps to the tab's index and the toolbar shows that page's
-        // title; for example, tab 2 shows the synchro page with R.string.start_synchro_title. The
-        // cast assumes the adapter built by getViewPagerAdapter.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                setToolbarTitle(((ViewPagerAdapter) viewPager.getAdapter()).getPageToolbarTitle(tab.getPosition()));
-            }
-        });
+    }
+
+    /**
+     * Returns the pager's adapter when it is the one built by getViewPagerAdapter, otherwise null.
+     */
+    private ViewPagerAdapter getWizardAdapter() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return null;
+        }
+        return (ViewPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Brings the toolbar and the step indicators in line with the page at position: the toolbar
+     * title registered for that page, a "step / count" subtitle, the up arrow on every page but
+     * the first, and the checked radio icon on the matching tab. For example, page 2 shows
+     * R.string.start_synchro_title with the subtitle "3 / 5". Positions outside the adapter are
+     * ignored.
+     */
+    private void showPage(int position) {
+        ViewPagerAdapter adapter = getWizardAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        setToolbarTitle(adapter.getPageToolbarTitle(position));
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + adapter.getCount());
+            actionBar.setDisplayHomeAsUpEnabled(position > 0);
+        }
+        updateStepIndicators(position);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page or without a pager, so the
+     * caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
     }
 
     /**
@@ -136,6 +176,14 @@
         viewPager = findViewById(R.id.tabanim_viewpager);
         if (viewPager != null) {
             viewPager.setAdapter(getViewPagerAdapter());
+            // Swipes, tab taps and back or up presses all end up here, so the toolbar and the
+            // step indicators follow the visible page whichever way it was reached.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            });
         }
     }
 
@@ -150,7 +198,7 @@
 
     /**
      * The order of the addFrag calls fixes each page's position and tab index. Page titles are
-     * passed as null, and the third argument is the toolbar title used when that tab is selected.
+     * passed as null, and the third argument is the toolbar title used when that page is shown.
      * Being protected, the method lets a subclass supply a different page set.
      */
     protected ViewPagerAdapter getViewPagerAdapter() {
@@ -173,6 +221,29 @@
         setupToolbar();
         setupViewPager();
         setupTabLayout();
+        // The starting page is not reported as a change, so the toolbar and the step indicators
+        // are brought in line with it here, after the tabs exist.
+        if (viewPager != null) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back returns to the previous page; only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow, shown from the second page on, returns to the previous page.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return showPreviousPage() || super.onSupportNavigateUp();
     }
 
     /**
@@ -214,8 +285,8 @@
         }
 
         /**
-         * Returns a string resource id, not text; it is read by the tab listener in
-         * setupTabLayout.
+         * Returns a string resource id, not text; it is read by showPage whenever the visible
+         * page changes.
          */
         public int getPageToolbarTitle(int position) {
             return (mFragmentToolbarTitleList.get(position));
